When one of the skin screen tests fails, the report says very little. A wait that runs out does not say what it was waiting for, what the screen showed, or what the server held for the user. A visibility check fails with bare numbers, and the rules check only says that true was not false. Make these failures explain themselves: the awaited thing, the state of screen and server at that moment, the view with its readable visibility, and the actual rules text. What each test checks, and when it passes, must stay the same.

The tests in this class lean on TestBackend.awaitMain, which takes a condition and nothing else. The condition is a plain lambda, so when it never becomes true, awaitMain has no way to know whether the test wanted a schedule of "已拥有 1/2", a bound row or an empty tab group. I expect it throws on a timeout, since no call looks at a result, but that should be confirmed. Whatever it throws can at best point to a line number.

That matters because several different faults end in the same timeout. The wait for "已拥有 1/2" can fail because no response came, because the list arrived with another owned count, or because the server user is not the one the test set up. The wait in the last test is vaguer still: it joins two conditions, the image name of the first item and the presence of a view holder at position 0, so a timeout does not say which half failed.

The other checks have a smaller form of the same problem. Comparing View.INVISIBLE with a visibility compares integers, so a shown ll_illustrated_book_new gives "expected:<4> but was:<0>", and the reader has to look up the constants and then the view. The rules check compares true with the result of startsWith, so a wrong text gives "expected:<true> but was:<false>" and the text itself is lost.

I want the waits to go through one small extension on Activity that takes a description and the condition, hands the condition to TestBackend.awaitMain, and on any failure throws an AssertionError with the description, the state of things and the first failure as its cause. The alternative is to give awaitMain a message parameter. That helper probably serves other tests too, and it does not know which ids these two screens share, so the wrapper belongs here. Printing the state on every wait would also work, but it would fill passing runs with noise.

For the state I take what the waits and the checks after them rest on: the text of tv_schedule, the tabs of rg_illustrated_type, the list items as image file name and is_get, and the number of rows attached to the recycler. Next to that I put the skins and box opens the server holds for the user, read under the server lock. Screen and server side by side separate a screen that is behind from a user that was set up wrongly. The row count helps with the joined condition in the last test: items present and zero rows means the layout has not happened.

Take the first test, whose user owns only skin 1, and suppose the maps never arrive. Under the present lines the failure carries only what awaitMain itself says. Under the new ones, if the screen is still blank, it reads roughly "Waited for schedule 已拥有 1/2; schedule '', maps [], list [], rows 0; server skins [1], opens {}", with the first failure beneath it. The opens part is probably an empty map there, since I only know that the user owns that one skin. The visibility example above turns into "ll_illustrated_book_new expected:<[IN]VISIBLE> but was:<[]VISIBLE>", which is JUnit's usual way of marking the difference between two strings.

Describing the screen must never hide the failure that led to it. The skins helper casts the adapter, and that cast throws if no adapter is set, which is exactly the sort of thing a broken screen may do. So I collect the description inside runCatching and fall back to saying that the state is unreadable and why. Catching Throwable around the wait is deliberate, because I do not know the type awaitMain throws and a condition can throw as well. The type seen at the top of the report becomes AssertionError in every case, and the cause keeps the rest.

One name needs care. Inside an extension on Activity, a bare deviceId could resolve to the platform's own property on Context with a recent SDK, because the extension receiver comes before the test class. That one is an Int and has nothing to do with the header value. I therefore qualify it with the test class.

For visibility I map the three View constants to their names and compare the names, with the resource entry name of the view as the message. The mapping is one to one, so two names are equal exactly when the integers are, and the check stays as strict. Every view concerned is found by its id, so the entry name exists. The rules check keeps its startsWith condition and only gains the text as a message. The dialog wait also goes through the wrapper, though the screen state says nothing about the dialog itself; there the description is the main gain.

No new test case is needed, since the conditions and expected values are the ones already there and only the failure path differs. The way to check the work is to break an expectation by hand, for instance the count in a schedule wait, and read the message. The class comment should also mention what failures now report, because it describes the helpers.

@@ -2,7 +2,8 @@
  * Tests the illustrated-book and my-skins screens against a server user set up per test. It checks
  * map tabs, owned counts, owned markers, the rules dialog and the progress shown on rows. book()
  * seeds a user who owns skin 1 and opens the book for box "1". Helpers read the labels of the
- * radio-group tabs and the adapter's data list.
+ * radio-group tabs and the adapter's data list. A failed wait tells what the screen showed and what
+ * the server held; a failed visibility check names the view and both states.
  */
 package com.minezo.box.opener.skin
 
@@ -50,6 +51,39 @@
     private fun Activity.skins() =
         (findViewById<RecyclerView>(R.id.rv_illustrated_book).adapter as BaseQuickAdapter<SkinListResponse.SkinBean, *>).data
 
+    /**
+     * What the screen shows and what the server holds for the user; list items read as image:is_get.
+     */
+    private fun Activity.describe(): String {
+        val listed = skins().map { "${it.skin_master_map}".substringAfterLast('/') + ":" + it.is_get }
+        val rows = findViewById<RecyclerView>(R.id.rv_illustrated_book).childCount
+        // Qualified, as newer platforms give an Activity a deviceId of its own.
+        val held = synchronized(server) {
+            server.user(this@SkinScreensTest.deviceId)?.let { "skins ${it.skins.keys}, opens ${it.boxOpens}" }
+        }
+        return "schedule '${text(R.id.tv_schedule)}', maps ${tabs(R.id.rg_illustrated_type)}, list $listed, rows $rows; server $held"
+    }
+
+    /**
+     * Waits with TestBackend.awaitMain; a failure names what was awaited and how things stood.
+     */
+    private fun Activity.await(what: String, done: () -> Boolean) {
+        try {
+            TestBackend.awaitMain { done() }
+        } catch (e: Throwable) {
+            val stood = runCatching { describe() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited for $what; $stood", e)
+        }
+    }
+
+    /**
+     * Compares visibilities by name, so that a failure does not show bare numbers.
+     */
+    private fun View.assertVisibility(expected: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals(resources.getResourceEntryName(id), names[expected], names[visibility])
+    }
+
     private fun book(): Activity {
         // Replaces the server user with one who owns only skin 1; the timestamp is the stored
         // value for that skin.
@@ -62,37 +96,37 @@
     fun theBookShowsTheMapsOfTheBoxAndTheirSkinsWithTheOwnedOnesMarked() {
         val activity = book()
         // One of the first map's two skins is owned, so the first row shows no mantle.
-        TestBackend.awaitMain { activity.text(R.id.tv_schedule) == "已拥有 1/2" }
+        activity.await("schedule 已拥有 1/2") { activity.text(R.id.tv_schedule) == "已拥有 1/2" }
         assertEquals(listOf("森林", "雪原"), activity.tabs(R.id.rg_illustrated_type))
         assertEquals(listOf(1, 0), activity.skins().map { it.is_get })
         val owned = activity.findViewById<RecyclerView>(R.id.rv_illustrated_book).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.GONE, owned.findViewById<View>(R.id.iv_mantle).visibility)
+        owned.findViewById<View>(R.id.iv_mantle).assertVisibility(View.GONE)
 
         // Switching to the second map reloads the list: none owned, with get_way values "2" and
         // "5".
         activity.findViewById<RadioGroup>(R.id.rg_illustrated_type).getChildAt(1).performClick()
-        TestBackend.awaitMain { activity.text(R.id.tv_schedule) == "已拥有 0/2" }
+        activity.await("schedule 已拥有 0/2") { activity.text(R.id.tv_schedule) == "已拥有 0/2" }
         assertEquals(listOf("2", "5"), activity.skins().map { it.get_way })
         // Row 0 showed the owned skin and now holds one of no opens yet: a tap reveals the new one.
         activity.findViewById<RecyclerView>(R.id.rv_illustrated_book).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ll_illustrated_book_new).visibility)
+        activity.findViewById<View>(R.id.ll_illustrated_book_new).assertVisibility(View.INVISIBLE)
     }
 
     @Test
     fun theBookShowsItsRulesAndRevealsATappedSkin() {
         val activity = book()
         val list = activity.findViewById<RecyclerView>(R.id.rv_illustrated_book)
-        TestBackend.awaitMain { list.findViewHolderForAdapterPosition(1) != null }
+        activity.await("a bound row 1") { list.findViewHolderForAdapterPosition(1) != null }
         // Row 1 holds the unowned skin; tapping it shows the reveal overlay.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_skin).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ll_illustrated_book_new).visibility)
+        activity.findViewById<View>(R.id.rl_skin).assertVisibility(View.VISIBLE)
+        activity.findViewById<View>(R.id.ll_illustrated_book_new).assertVisibility(View.INVISIBLE)
 
         // The exchange button opens a dialog whose android.R.id.message view holds the rules text.
         activity.findViewById<View>(R.id.iv_exchange).performClick()
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
+        activity.await("a dialog with the rules") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
         val rules = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(true, rules.startsWith("集齐地图中的全部皮肤即可点亮图鉴。"))
+        assertEquals("rules were '$rules'", true, rules.startsWith("集齐地图中的全部皮肤即可点亮图鉴。"))
     }
 
     @Test
@@ -108,7 +142,7 @@
             server.user(deviceId)!!.skins.keys.single()
         }
         val activity = Robolectric.buildActivity(MySkinActivity::class.java).setup().get()
-        TestBackend.awaitMain { activity.text(R.id.tv_schedule) == "已拥有 1/2" }
+        activity.await("schedule 已拥有 1/2") { activity.text(R.id.tv_schedule) == "已拥有 1/2" }
         assertEquals(listOf("经典盲盒", "限定盲盒"), activity.tabs(R.id.rg_box_type))
         // Won skin 3 belongs to the "雪原" map and any other to "森林", and only the owned map is
         // listed.
@@ -118,7 +152,7 @@
 
         // A game the user owns nothing of has no maps and an empty list.
         activity.findViewById<RadioGroup>(R.id.rg_box_type).getChildAt(1).performClick()
-        TestBackend.awaitMain { activity.tabs(R.id.rg_illustrated_type).isEmpty() }
+        activity.await("no map tabs") { activity.tabs(R.id.rg_illustrated_type).isEmpty() }
         assertEquals(0, activity.skins().size)
     }
 
@@ -137,7 +171,7 @@
         // Waits until the first adapter item's image ends with the given name and row 0 is bound,
         // then returns that row's view.
         val first = { skin: String ->
-            TestBackend.awaitMain { activity.skins().firstOrNull()?.skin_master_map?.endsWith(skin) == true && list.findViewHolderForAdapterPosition(0) != null }
+            activity.await("a bound row 0 of $skin") { activity.skins().firstOrNull()?.skin_master_map?.endsWith(skin) == true && list.findViewHolderForAdapterPosition(0) != null }
             list.findViewHolderForAdapterPosition(0)!!.itemView
         }
         assertEquals(50, first("skin1.png").findViewById<ProgressBar>(R.id.progressBar).progress)
